Registering an event listener accepts bad arguments. A null listener is stored without complaint, and a null among the event types fails with a NullPointerException after the listener has already been added for the types before it. Both mistakes should be refused at registration with an IllegalArgumentException, leaving nothing registered, so the faulty caller is identified and the dispatcher is never left half configured.

Neither registration method checks the listener or the individual types for null. The one-argument method asks whether `eventListeners` contains the listener and adds it if not. That list is a `CopyOnWriteArrayList`, which holds null happily, so a null listener becomes an ordinary entry. The typed method does the same with its per-type lists. Nothing goes wrong at that moment; the failure probably comes later, when an event is dispatched and the null entry is called, far from the code that made the mistake. The engine configuration creates its dispatcher with `true`, so dispatch is live there.

The types have a different problem. `typedListeners` is an `EnumMap`, which refuses a null key, so `computeIfAbsent` throws a NullPointerException when the loop reaches a null type. By then the earlier types have been handled. Take a listener L and the types X, null, Y. Today L is added for X, the null throws, and Y is never reached. The caller sees a failure and yet L is still registered for X. With the types checked first, the same call throws an IllegalArgumentException with the text "Event type cannot be null", and neither X nor Y gets L.

I considered testing each type inside the existing loop, but that only changes the exception and keeps the half-finished registration. Skipping null types would be quieter still, and would hide that a caller meant some type and got none. Undoing earlier additions after a failure is also awkward, because L may have been registered for X before this call and must then stay. Walking the array once up front avoids all of that, and the typed method is already `synchronized`, so the check and the additions run under one lock.

The listener check belongs in both methods. When the typed method hands over to the one-argument method and returns, the check there covers it; otherwise the typed method has to check for itself before its loop. For example, a null listener with type X today leaves X with a list containing null, and afterwards throws "Event listener cannot be null" with no list created for X. I keep the two checks in small private methods, so the listener rule and its message exist once. A dispatcher built with `enabled` false refuses the same arguments, because the mistake is in the call whatever the flag says. Valid calls keep their order and their duplicate handling.

Tests should pin down that a null listener is refused through both methods, and that X, null, Y throws and a later X event does not reach L. One more case is worth having: if L is already registered for X and a second call with X and null fails, L must still receive X events. The comment on the map should also mention the null key, since that is why the types are checked first.

@@ -32,7 +32,7 @@
     private final List<ActivitiEventListener> eventListeners = new CopyOnWriteArrayList<ActivitiEventListener>();
     /**
      * EnumMap is not thread-safe, so both registration and the lookup in dispatch hold the lock on
-     * this object.
+     * this object. It takes no null key, so types are checked before they reach it.
      */
     private final Map<ActivitiEventType, List<ActivitiEventListener>> typedListeners = new EnumMap<ActivitiEventType, List<ActivitiEventListener>>(ActivitiEventType.class);
     private final boolean enabled;
@@ -48,6 +48,7 @@
 
     @Override
     public void addEventListener(ActivitiEventListener listenerToAdd) {
+        checkListener(listenerToAdd);
         // The same listener, compared with equals, is kept only once in the global list.
         if (!eventListeners.contains(listenerToAdd)) {
             eventListeners.add(listenerToAdd);
@@ -61,11 +62,36 @@
             addEventListener(listenerToAdd);
             return;
         }
+        // Both checks come before the first registration, so a refused call changes nothing.
+        checkListener(listenerToAdd);
+        checkTypes(types);
         for (ActivitiEventType type : types) {
             // Creates the per-type list the first time a type gets a listener.
             List<ActivitiEventListener> listeners = typedListeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<ActivitiEventListener>());
             if (!listeners.contains(listenerToAdd)) {
                 listeners.add(listenerToAdd);
+            }
+        }
+    }
+
+    /**
+     * The listener lists would accept null, so it is refused here, where the faulty caller is
+     * still on the stack.
+     */
+    private static void checkListener(ActivitiEventListener listenerToAdd) {
+        if (listenerToAdd == null) {
+            throw new IllegalArgumentException("Event listener cannot be null");
+        }
+    }
+
+    /**
+     * Looks at the whole array, so that a null anywhere in it is found before the listener is
+     * registered for any of the other types.
+     */
+    private static void checkTypes(ActivitiEventType[] types) {
+        for (ActivitiEventType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Event type cannot be null");
             }
         }
     }
